The DID recalculation tests only exercise a future-dated state in a hand-made list that also contains a revocation, so dropping future states is never pinned down on its own. The relation whose state is revoked after 180 days is not followed through the mark-ignored and remove-ignored steps either. Please cover a history with future states and no revocation, one made only of future states, and one with several states after a revocation. Also carry the revoked case through to its last DID state. Every existing check must stay, and a relation id mismatch should also show the update's dump.

The post-processing after the calculation has three steps: sort and deduplicate, mark what is to be ignored, remove what was marked. The name of the middle step, segnaDaIgnorareStatiDidSuccessiviAPrimaRevocaOFuturiEPulisciInformazioniSuperflueStatoOccup, promises two separate rules: one for states that follow the first revocation and one for states in the future. A test suite for it should be able to tell which of the two has broken.

At present it cannot quite do that. The hand-made list in duplicatiRevocaEStatiFuturi holds futuro, dopoRevoca and revoca together, and futura lies ten days after today. The future update therefore always comes with a revocation before it. If the future rule ever came to depend on a revocation having been met first, that test would still pass.

A concrete input shows the gap. Take an insertion on 1 February 2024, a convalidation on 5 February 2024, a suspension dated yesterday and a second convalidation dated tomorrow. Nothing in that history is revoked. The right outcome is that tomorrow's entry disappears, the other three survive untouched and the last DID state is "S". If the future entry slipped through, the last state would be "C" instead, a DID state the worker does not have yet.

The second gap is in revocaDopo180GiorniECessazione. It checks the revocation on 28 August 2024 and the cessation on 31 October 2024, then goes straight on to the case without a DID. The cessation already carries no DID code and no DID date, which makes it a good input for the marking step: it comes after a revocation, yet it must survive, because it records that the relation is over. With the present lines the test says nothing about that, nor about the last DID state of the list.

I continue that test on the same list. After marking and removal I expect five updates still, the revocation unchanged with "OC", "DS" and "R", the cessation still "AL" with the other codes null and still tied to relation 502, and a last DID state of "R". The cessation is the final element but has no DID code, so reading "R" also confirms that the lookup skips it in a calculated list and not only in a hand-made one.

For the future rule I write a test with no revocation in it, fed in reverse order so that the sort has work to do. I check the four positions after sorting, then the ignored flag on the future update and its absence on the suspension, and only then remove. Keeping those stages apart means a failure points at the step that went wrong. Afterwards I check the fields of the three survivors, since the middle step also cleans occupational information and must not touch a history that is still valid.

I use yesterday and tomorrow instead of wide margins because an off-by-one in the comparison with today would show there first. Today itself I leave out on purpose. Whether a state dated today counts as future is a choice that the tests do not settle, and I would be guessing at a rule. A run that crosses midnight between building the list and marking it could in theory turn tomorrow into today, but the two calls are moments apart and I accept that.

The second case is a list made only of future states, an insertion tomorrow and a convalidation in ten days. Both should go, leaving an empty list and a null last state. The present test does ask for the last state of an empty Vector, but one built empty by hand; here the emptiness is the outcome of the removal, which is how it would arise in practice.

The third case puts two suspensions after one revocation, the first without a relation and the second tied to relation 777. Both should keep class "OC" and their own date while losing the occupational state, the DID code and the DID date. A rule that cleaned only the first update after the revocation would pass with a single follower and fail with two. The suspension before the revocation, tied to 501, must stay whole, which guards against cleaning in the wrong direction.

I considered a list with two revocations, since the method name speaks of the first one. What should remain of the second is less obvious than for a suspension, and I would have to check it against the calculator first. The suspensions cover the repeated-follower question without fixing an expectation I am unsure of.

To write these without copying the same setup, I want a few small helpers. One builds the Vector from the updates passed to it, replacing the array and loop that the existing hand-made test spells out. One returns the date a given number of days from today, through the same SilTimeUtils calls that compute futura, so traGiorni(10) is the value used there now. One runs marking and then removal, for tests that do not look between the two. The test that does look between them keeps its separate calls.

The relation id deserves the same treatment. Both existing checks on getIdRapporto, for 501 and for 502, are bare assertions, so a mismatch prints two numbers and no context, while verifica attaches the dump to each of its five comparisons. I give verifica a variant with the expected id as a last argument, which delegates to the five-field form and adds the id comparison with the same dump. I prefer a variant to an extra nullable argument on the original, because many updates here have no relation and I do not want to assert anything about their id in passing.

Nothing that is checked today is lost. The 501 and 502 expectations move into the new variant with the same values, the first test still marks before it removes, and the eight updates of the mixed list go in in the same order, which matters because the sort and the choice of the surviving duplicate may depend on it. Only the way the list is built changes.

The comment at the top of the class needs to follow, since it describes a third test as the only hand-made one and verifica as checking five fields and nothing more. All the new expectations rest on behaviour that the existing assertions or the method names already state; should one fail when first run, I would treat it as a question about the calculator and not loosen the check to fit.

@@ -2,9 +2,12 @@
  * Tests the DID and occupational-state recalculation on one employment relation, using a subclass
  * whose logger and DAO hooks return null. Helpers build the DID history, relations,
  * virtual-relation durations and hand-made updates. The first two tests call
- * calcolaAggiornamentiDid and then the post-processing steps. The third feeds a hand-made list
- * straight into the sort and deduplicate, mark-ignored and remove-ignored steps, in that order.
- * verifica checks five fields of one update, with a dump of it as every assertion message.
+ * calcolaAggiornamentiDid and then the post-processing steps. The others feed hand-made lists
+ * straight into the sort and deduplicate, mark-ignored and remove-ignored steps, in that order:
+ * one mixes duplicates, a revocation and a future state; the rest take future states without a
+ * revocation, future states alone, and several states after a revocation.
+ * verifica checks five fields of one update, and its relation id when one is given, with a dump
+ * of it as every assertion message.
  */
 package it.csi.silpcommonobj.dati.did.ricalcolo;
 
@@ -126,6 +129,32 @@
 		assertEquals(dump, dataDid, a.getDataStatoDid());
 	}
 
+	/** come sopra, per un aggiornamento che deve restare legato al rapporto indicato */
+	private static void verifica(AggiornamentoStatoDidStatoOccupazionaleDTO a, String classe, String statoOcc, Date dataOcc, String statoDid, Date dataDid,
+			long idRapporto) {
+		verifica(a, classe, statoOcc, dataOcc, statoDid, dataDid);
+		assertEquals(DTOLogger.dump(a), Long.valueOf(idRapporto), a.getIdRapporto());
+	}
+
+	/** The date the given number of days from today; a negative number gives a past date. */
+	private static Date traGiorni(int giorni) {
+		return SilTimeUtils.aggiungiGiorniAData(SilTimeUtils.today(), giorni);
+	}
+
+	/** A modifiable list with the updates in the order given. */
+	private static Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elencoDi(AggiornamentoStatoDidStatoOccupazionaleDTO... aggiornamenti) {
+		Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elenco = new Vector<AggiornamentoStatoDidStatoOccupazionaleDTO>();
+		for (AggiornamentoStatoDidStatoOccupazionaleDTO a : aggiornamenti)
+			elenco.add(a);
+		return elenco;
+	}
+
+	/** The two steps after the sort, for tests that do not look at the list between them. */
+	private void segnaERimuoviIgnorati(Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elenco) {
+		calcolatore.segnaDaIgnorareStatiDidSuccessiviAPrimaRevocaOFuturiEPulisciInformazioniSuperflueStatoOccup(elenco);
+		calcolatore.rimuoviStatiIgnorati(elenco);
+	}
+
 	@Test
 	public void assunzioneConDidConvalidata() throws Exception {
 		Date assunzione = data(2024, 3, 10);
@@ -136,8 +165,7 @@
 		Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elenco = calcolatore.calcolaAggiornamentiDid(r, did(data(2024, 2, 5)),
 				virtuale(0, null, null), virtuale(112, assunzione, data(2024, 6, 30)), new EsitoRicercaRapportiLavoratoreDTO(), false).getElencoAggiornamenti();
 		calcolatore.ordinaERimuoviDuplicati(elenco);
-		calcolatore.segnaDaIgnorareStatiDidSuccessiviAPrimaRevocaOFuturiEPulisciInformazioniSuperflueStatoOccup(elenco);
-		calcolatore.rimuoviStatiIgnorati(elenco);
+		segnaERimuoviIgnorati(elenco);
 
 		// The three expected updates are insertion (1 Feb), convalidation (5 Feb) and suspension
 		// on the hire date tied to relation 501, so the last DID state computed is S.
@@ -145,8 +173,7 @@
 		verifica(elenco.get(0), "DI", null, data(2024, 2, 1), "I", data(2024, 2, 1));
 		verifica(elenco.get(1), "DI", "CO", data(2024, 2, 5), "C", data(2024, 2, 5));
 		// la sospensione alla data del rapporto virtuale resta quella legata al rapporto
-		verifica(elenco.get(2), "OC", "SO", assunzione, "S", assunzione);
-		assertEquals(Long.valueOf(501), elenco.get(2).getIdRapporto());
+		verifica(elenco.get(2), "OC", "SO", assunzione, "S", assunzione, 501);
 		assertEquals("S", calcolatore.getUltimoStatoDidCalcolato(elenco));
 	}
 
@@ -167,8 +194,15 @@
 		// 180 giorni dopo l'inizio del rapporto virtuale, che prosegue oltre: resta occupato
 		verifica(elenco.get(3), "OC", "DS", data(2024, 8, 28), "R", data(2024, 8, 28));
 		// la cessazione dopo la revoca: nessuno stato DID, nessun altro rapporto
-		verifica(elenco.get(4), "AL", null, data(2024, 10, 31), null, null);
-		assertEquals(Long.valueOf(502), elenco.get(4).getIdRapporto());
+		verifica(elenco.get(4), "AL", null, data(2024, 10, 31), null, null, 502);
+
+		// The cessation follows the revocation but has no DID state to lose: the remaining steps
+		// keep all five updates, and the last DID state is still the revocation.
+		segnaERimuoviIgnorati(elenco);
+		assertEquals(DTOLogger.dump(elenco), 5, elenco.size());
+		verifica(elenco.get(3), "OC", "DS", data(2024, 8, 28), "R", data(2024, 8, 28));
+		verifica(elenco.get(4), "AL", null, data(2024, 10, 31), null, null, 502);
+		assertEquals("R", calcolatore.getUltimoStatoDidCalcolato(elenco));
 
 		// senza DID conta solo la comunicazione
 		RicercaRapportiLavoratoreHeaderSilpDTO assunzione = rapporto(503, "SUB", "ASS", inizio, null);
@@ -186,7 +220,7 @@
 		RicercaRapportiLavoratoreHeaderSilpDTO r501 = rapporto(501, "SUB", "ASS", data(2024, 3, 10), null);
 		RicercaRapportiLavoratoreHeaderSilpDTO r777 = rapporto(777, "SUB", "ASS", data(2024, 3, 10), null);
 		Date sosp = data(2024, 3, 10);
-		Date futura = SilTimeUtils.aggiungiGiorniAData(SilTimeUtils.today(), 10);
+		Date futura = traGiorni(10);
 
 		// Eight updates, with the four suspensions on 10 Mar differing only by relation: none, 501
 		// twice, and 777. After dedup the relation-less one and the second 501 are gone, and both
@@ -200,10 +234,8 @@
 		AggiornamentoStatoDidStatoOccupazionaleDTO con777 = agg("OC", "SO", sosp, "S", sosp, r777);
 		AggiornamentoStatoDidStatoOccupazionaleDTO convalida = agg("DI", "CO", data(2024, 2, 5), "C", data(2024, 2, 5), null);
 
-		Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elenco = new Vector<AggiornamentoStatoDidStatoOccupazionaleDTO>();
-		for (AggiornamentoStatoDidStatoOccupazionaleDTO a : new AggiornamentoStatoDidStatoOccupazionaleDTO[] { futuro, dopoRevoca, revoca, senzaRapporto,
-				con501, ancora501, con777, convalida })
-			elenco.add(a);
+		Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elenco = elencoDi(futuro, dopoRevoca, revoca, senzaRapporto, con501, ancora501, con777,
+				convalida);
 
 		calcolatore.ordinaERimuoviDuplicati(elenco);
 		assertEquals(DTOLogger.dump(elenco), 6, elenco.size());
@@ -230,4 +262,73 @@
 		assertEquals("R", calcolatore.getUltimoStatoDidCalcolato(elenco));
 		assertNull(calcolatore.getUltimoStatoDidCalcolato(new Vector<AggiornamentoStatoDidStatoOccupazionaleDTO>()));
 	}
+
+	@Test
+	public void statiFuturiSenzaRevoca() {
+		Date ieri = traGiorni(-1);
+		Date domani = traGiorni(1);
+		RicercaRapportiLavoratoreHeaderSilpDTO r501 = rapporto(501, "SUB", "ASS", ieri, null);
+
+		// No revocation in the list: tomorrow's state must go only because it is in the future.
+		AggiornamentoStatoDidStatoOccupazionaleDTO futuro = agg("DI", "CO", domani, "C", domani, null);
+		AggiornamentoStatoDidStatoOccupazionaleDTO sospensione = agg("OC", "SO", ieri, "S", ieri, r501);
+		AggiornamentoStatoDidStatoOccupazionaleDTO convalida = agg("DI", "CO", data(2024, 2, 5), "C", data(2024, 2, 5), null);
+		AggiornamentoStatoDidStatoOccupazionaleDTO inserimento = agg("DI", null, data(2024, 2, 1), "I", data(2024, 2, 1), null);
+
+		Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elenco = elencoDi(futuro, sospensione, convalida, inserimento);
+		calcolatore.ordinaERimuoviDuplicati(elenco);
+		assertEquals(DTOLogger.dump(elenco), 4, elenco.size());
+		assertSame(inserimento, elenco.get(0));
+		assertSame(convalida, elenco.get(1));
+		assertSame(sospensione, elenco.get(2));
+		assertSame(futuro, elenco.get(3));
+
+		calcolatore.segnaDaIgnorareStatiDidSuccessiviAPrimaRevocaOFuturiEPulisciInformazioniSuperflueStatoOccup(elenco);
+		assertTrue(futuro.ignora());
+		assertFalse(sospensione.ignora());
+
+		// gli stati gia' in vigore restano intatti
+		calcolatore.rimuoviStatiIgnorati(elenco);
+		assertEquals(DTOLogger.dump(elenco), 3, elenco.size());
+		verifica(elenco.get(0), "DI", null, data(2024, 2, 1), "I", data(2024, 2, 1));
+		verifica(elenco.get(1), "DI", "CO", data(2024, 2, 5), "C", data(2024, 2, 5));
+		verifica(elenco.get(2), "OC", "SO", ieri, "S", ieri, 501);
+		assertEquals("S", calcolatore.getUltimoStatoDidCalcolato(elenco));
+	}
+
+	@Test
+	public void soloStatiFuturi() {
+		Date domani = traGiorni(1);
+		Date futura = traGiorni(10);
+		Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elenco = elencoDi(agg("DI", "CO", futura, "C", futura, null),
+				agg("DI", null, domani, "I", domani, null));
+
+		calcolatore.ordinaERimuoviDuplicati(elenco);
+		assertEquals(DTOLogger.dump(elenco), 2, elenco.size());
+
+		segnaERimuoviIgnorati(elenco);
+		assertTrue(DTOLogger.dump(elenco), elenco.isEmpty());
+		assertNull(calcolatore.getUltimoStatoDidCalcolato(elenco));
+	}
+
+	@Test
+	public void piuStatiDopoLaRevoca() {
+		Date sosp = data(2024, 3, 10);
+		RicercaRapportiLavoratoreHeaderSilpDTO r501 = rapporto(501, "SUB", "ASS", sosp, null);
+		RicercaRapportiLavoratoreHeaderSilpDTO r777 = rapporto(777, "SUB", "ASS", data(2024, 9, 1), null);
+
+		Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> elenco = elencoDi(agg("OC", "SO", data(2024, 9, 1), "S", data(2024, 9, 1), r777),
+				agg("OC", "SO", data(2024, 7, 1), "S", data(2024, 7, 1), null), agg("AL", "DS", data(2024, 6, 1), "R", data(2024, 6, 1), null),
+				agg("OC", "SO", sosp, "S", sosp, r501));
+		calcolatore.ordinaERimuoviDuplicati(elenco);
+		segnaERimuoviIgnorati(elenco);
+
+		// Every update after the revocation loses its DID state, not only the first one.
+		assertEquals(DTOLogger.dump(elenco), 4, elenco.size());
+		verifica(elenco.get(0), "OC", "SO", sosp, "S", sosp, 501);
+		verifica(elenco.get(1), "AL", "DS", data(2024, 6, 1), "R", data(2024, 6, 1));
+		verifica(elenco.get(2), "OC", null, data(2024, 7, 1), null, null);
+		verifica(elenco.get(3), "OC", null, data(2024, 9, 1), null, null, 777);
+		assertEquals("R", calcolatore.getUltimoStatoDidCalcolato(elenco));
+	}
 }
